The app bar base activity repeats view work even when a call asks for what is already on screen. Setting the same title, the same transparency, the same content view or the same extra button again costs text layout, layout requests or a detach and re-attach. Screens that refresh these from scroll or data callbacks pay on the UI thread each time. Make such repeated calls cheap, with the same visible result. A content view or extra button already in place should stay attached, and an unchanged plain title should not be set again. Real changes must still apply immediately, styled titles included.

The four setters involved all act unconditionally. `setTitle` always hands its argument to `titleView.setText`. `setTransparentAppBar` writes both top constraints and then calls `setLayoutParams` on any existing content view. `setContentView(View)` removes whatever `contentView` holds before going on, even when the incoming view is that same object. `setExtraButtonLayout` removes the previous button and adds the given one, again without asking whether they are the same. None of this is wrong in outcome; it is wasted work when the requested state is already the current one.

The waste matters because these methods suit frequent callers. A transparent bar is the kind of thing a scroll listener toggles, so `setTransparentAppBar(true)` probably arrives many times for each real switch. `View.setLayoutParams` requests a layout without comparing old and new values, so each of those calls can have the whole screen measured again during a scroll. The callers I know of set a title or an extra button with simple one-line calls, and those keep working as they are. The gain is for screens that repeat such calls, which I infer rather than know.

For the transparency setter I compute the two wanted constraints first and compare them with what `contentLayoutParams` holds. Take a bar that is already transparent: `topToBottom` is `UNSET` and `topToTop` is `PARENT_ID`. Calling with true today writes the same two values and still requests a layout. With the comparison, `changed` is false and the content view is left alone. Calling with false wants `R.id.appBar` and `UNSET`, both differ, and the params are applied as they are now.

I prefer comparing the constraints to keeping a separate boolean for the last requested mode. The params object is the real state, and a flag beside it could drift. There is one more condition: if somebody has given the content view its own layout params, calling this setter today puts the shared ones back, even with an unchanged argument. I preserve that by also applying the params when `contentView.getLayoutParams()` is not `contentLayoutParams`. With no content view yet, the fields are still written, so a view set later picks them up.

For `setContentView(View)` the shortcut has to be strict. It applies only when the argument is the current `contentView`, is still child 0 of `baseLayout`, and still carries the shared params. Then there is nothing left to restore and the method returns. If the view has been moved, detached or given other params, the present remove path runs. A null argument does not match either, because the bar keeps `baseLayout` from being empty, so child 0 is a real view and the failure stays where it is. The layout-resource overload inflates a new view on every call, so it does not reach the shortcut, which is right: callers expect fresh views from it.

The title needs more care than a plain equality check. `TextUtils.equals` compares characters only, so two titles with the same letters but different spans would look equal and a new colour would be lost. I therefore skip `setText` only when neither the incoming title nor the shown text is a `Spanned`. For example, with "Fans" shown as a plain string, another plain "Fans" sets the text again today and does nothing to the title view afterwards; a "Fans" carrying a colour span is still set. A null title does not equal the empty string the view shows for it, so it also goes through.

I compare against `titleView.getText()` and not a remembered title, since the title view can probably be reached and written by subclasses, and a cached value would then suppress a needed update. `super.setTitle` stays unconditional: it updates the activity's own title, and I have no reason to alter that. The early-call `NullPointerException` also stays, because reading the text dereferences `titleView` just as setting it does.

The extra button is slightly different, because each call builds new params. If a screen has since changed margins on its button, passing the button again resets them today, and skipping everything would quietly end that. So when the same button is still the last child of `appBar`, I give it the fresh params and return. That still requests a layout, but it avoids detaching and re-attaching the view. Checking for the last child matters too: re-adding brings the button to the front, so if something sits above it the full path must run.

There are small side effects to accept. A view kept in place no longer gets detach and attach callbacks on a repeated call, and it does not lose focus through removal. A listener watching the title view's text may not hear about an identical plain title. Those follow from not doing the work, and I see no sensible use that depends on them.

Tests should count layout requests or attach callbacks, not compare screenshots. Repeating `setTransparentAppBar(true)` must leave a laid-out content view with no layout requested, while switching to false must request one. Passing the same content view or button twice must produce no detach, and a button with altered margins must come back to the defaults. A plain title followed by a spanned one with the same letters must end up styled, and text written directly to the title view must be replaced by the next `setTitle`.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,13 @@
 
     @Override
     public void setContentView(View view) {
+        // Removing and re-adding a view that is already in place, with the shared params, would
+        // only detach it and lay the whole screen out again.
+        if (view == contentView
+                && baseLayout.getChildAt(0) == view
+                && view.getLayoutParams() == contentLayoutParams) {
+            return;
+        }
         if (contentView != null) {
             baseLayout.removeView(contentView);
         }
@@ -138,16 +147,37 @@
     public void setTitle(CharSequence title) {
         // titleView is set in onCreate, so calling this earlier throws a NullPointerException.
         super.setTitle(title);
-        titleView.setText(title);
+        if (!isPlainTitleShown(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Whether titleView already shows this title as plain text, so that setting it again would only
+     * repeat the text layout. Styled text never counts, because equal characters can carry
+     * different spans. The view itself is asked, as getTitleView lets others change its text.
+     */
+    private boolean isPlainTitleShown(CharSequence title) {
+        CharSequence shown = titleView.getText();
+        return !(title instanceof Spanned)
+                && !(shown instanceof Spanned)
+                && TextUtils.equals(title, shown);
     }
 
     public void setTransparentAppBar(boolean transparent) {
         // Example: transparent=true gives topToBottom UNSET and topToTop PARENT_ID, so content
         // starts at the top of baseLayout beneath the bar; false restores the constraint under the
         // bar.
-        contentLayoutParams.topToBottom = transparent ? ConstraintLayout.LayoutParams.UNSET : R.id.appBar;
-        contentLayoutParams.topToTop = transparent? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
-        if (contentView != null) {
+        int topToBottom = transparent ? ConstraintLayout.LayoutParams.UNSET : R.id.appBar;
+        int topToTop = transparent ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
+        boolean changed = contentLayoutParams.topToBottom != topToBottom
+                || contentLayoutParams.topToTop != topToTop;
+        contentLayoutParams.topToBottom = topToBottom;
+        contentLayoutParams.topToTop = topToTop;
+        // setLayoutParams always requests a layout, so it is called only when the constraints
+        // differ or the content has been given params other than the shared ones.
+        if (contentView != null
+                && (changed || contentView.getLayoutParams() != contentLayoutParams)) {
             contentView.setLayoutParams(contentLayoutParams);
         }
     }
@@ -174,14 +204,20 @@
      * earlier one.
      */
     public void setExtraButtonLayout(View button) {
-        if (extraButton != null) {
-            appBar.removeView(extraButton);
-        }
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        // The same button, still the bar's top child, stays attached; only its params are reset, as
+        // adding it again would do.
+        if (button == extraButton && appBar.getChildAt(appBar.getChildCount() - 1) == button) {
+            button.setLayoutParams(params);
+            return;
+        }
+        if (extraButton != null) {
+            appBar.removeView(extraButton);
+        }
         appBar.addView(button, params);
         extraButton = button;
     }
